The profile photo test only covers a picked image that leads to an upload. Nothing checks that a result belonging to some other request is ignored. Add that coverage, so an unrelated activity result cannot silently replace a user's profile picture.

The present checks follow one path. An image is fed back, the upload service starts with its URI and with delete_photo set to "false", and the fragment leaves the back stack. All of those assertions would also hold for a fragment that uploaded the data of any result it received, whatever request it belonged to. The request code is what separates a photo pick from everything else, so its negative side deserves a check of its own.

I prefer a separate test to a further step in the existing flow. A failure then names the broken rule directly, and the happy path keeps its simple order. The cost is that the gallery registration and the fragment transaction are repeated. I accept that for two tests; a third would justify shared setup. The gallery has to be there because the fragment probably looks for one before launching its chooser, and without it the test might exercise a different branch.

The result should differ from a good pick in one respect only. I keep RESULT_OK and a valid content URI, and take the code from requestcode_camera plus one, so it stays different even if the resource value changes. If that resource were 100, the existing checks would only ever speak for a result under 100; the new test delivers the same kind of result under 101 and expects getNextStartedService() on the application shadow to return null. A null URI or a cancelled result would blur the reason why no upload starts.

I assert only that no upload starts. Whether the screen should stay open after a foreign result is a separate decision, and I still have to check what the fragment does there before pinning it. I expect the fragment to compare the code already, so no production change should be needed. The opening comment tells the story of a single flow, so it should mention the second test too.

@@ -2,7 +2,8 @@
  * Drives ProfilePhotoFragment through its whole photo-pick flow under Robolectric. The test first
  * registers an image gallery and attaches the fragment without a view. It then checks the chooser
  * the fragment launches and feeds back a picked image. Finally it asserts that the upload service
- * starts with that image and that the fragment is popped off the back stack.
+ * starts with that image and that the fragment is popped off the back stack. A second test checks
+ * that a result delivered under another request code starts no upload.
  */
 package com.alsadex.modules.profile.fragments;
 
@@ -70,4 +71,26 @@
         assertEquals("false", upload.getStringExtra("delete_photo"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("photo"));
     }
+
+    @Test
+    public void resultOfAnotherRequestStartsNoUpload() {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "com.example.gallery.Pick";
+        shadowOf(Application.getInstance().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProfilePhotoFragment fragment = new ProfilePhotoFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "photo").addToBackStack("photo").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // Only the request code differs from a successful pick, so it alone must stop the upload.
+        int otherRequestCode = activity.getResources().getInteger(R.integer.requestcode_camera) + 1;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        fragment.onActivityResult(otherRequestCode, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertNull(shadowOf(Application.getInstance()).getNextStartedService());
+    }
 }
